Converting UML names to EGL names is not one-to-one: two attributes of one class can come out with the same EGL field name, and query function names have the same problem. Each conversion looks at a single name, so nothing notices the clash and the generated part declares the same identifier twice. It should be possible to convert a name so that it differs from names already in use, and to convert a whole collection into distinct names in the same order. Letter case must not count as a difference. Existing calls must keep returning what they return today.

The conversion to an EGL name loses information by design. A UML name is split into words, the words are put together again, and makeLegal then repairs whatever EGL does not accept. Every one of those steps can map different inputs to one output. That is harmless for a single name, but generated code never holds a single name: a record has many fields and a library has many functions, and within such a part each identifier has to be unique.

The present code has no place where a clash could be noticed. Both queryFunctionName and fieldName take one UML name, build a fresh EglName, and return its string. Neither knows what was returned a moment earlier for the neighbouring attribute. makeLegal is equally isolated, since it sees only the candidate buffer. So the gap is not a wrong rule somewhere; the information needed to apply a rule is simply never passed in.

The reserved word rule gives an example that follows directly from the lines in makeLegal. A candidate "Case" is reserved and becomes "_Case". If a second attribute in the same class also arrives as "Case", perhaps because its UML name differs only in spacing or capitals, it becomes "_Case" too. The generated record then has two fields called "_Case", and the modeller probably learns of it only when the EGL is compiled, far from the model that caused it.

With the names in use known, the first "Case" still becomes "_Case". For the second, makeLegal again produces "_Case", finds it among the names in use, and turns it into "_Case_2". A third would try "_Case_2", find that taken as well, and settle on "_Case_3". Numbering starts at 2 because the unnumbered name is, in effect, number one.

I want the check inside makeLegal and not wrapped around the returned string. Being free in its scope is part of what makes an identifier usable, and makeLegal is the step where the candidate reaches its final form. It also means that anyone who builds an EglName by hand gets the behaviour through the constructor, without going through the static helpers. This relies on toString passing the complete name through makeLegal, which is probably so, because the reserved word handling needs the same thing.

The order within makeLegal matters. The comparison has to come after character replacement and after the reserved word underscore, because the text being compared must be the text that is written out. If it came earlier, "Case" would be compared with a collection holding "_Case", no clash would be found, and the underscore would then create one. Putting it last rules that out.

Letter case is the other trap. EGL identifiers are not told apart by case, so "OrderId" and "orderid" clash even though String.equals says they differ. I keep the names in use in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives lookups that ignore case without keeping a second, lower-cased copy of each name, and its result does not depend on the default locale of the machine that runs the transformation.

As a second example, take the candidate "OrderId" with "orderid" and "ORDERID_2" already in use. Today makeLegal leaves "OrderId" alone, since nothing compares it with anything. With the new behaviour "OrderId" matches the first entry, "OrderId_2" matches the second, and the result is "OrderId_3". The capitals of the candidate itself are untouched; only the comparison ignores them.

The underscore before the number is deliberate. Bare digits would turn a second "Line1" into "Line12", which reads like the twelfth line and may well be the natural name of another attribute. "Line1_2" is clearer. The underscore also keeps the suffixed result starting with a legal character if the candidate is empty and an empty name is already in use. I do not expect a reserved word to end in an underscore and a number, so the suffix should not need a second reserved word check; a test can hold that assumption down.

The search has to cut back to the original length before each new attempt, otherwise the suffixes pile up into something like "_Case_2_3". Remembering the length of the candidate and resetting the buffer to it does that in place, which suits a method whose contract is to modify the buffer. The loop always ends, because the set is finite and every attempt is a different name. Calling makeLegal again on a finished buffer leaves the result alone, since that name is not in the set.

The constructor copies the collection it is given. If it kept a reference, a caller who adds the result to that same collection and then asks for the string again could get a different answer, because the name would now clash with itself. The copy avoids that. It costs a little when a whole collection is converted, as each name copies all earlier ones, but the number of attributes in a class is small and I prefer the simpler behaviour to a shared mutable set.

For the usual case of naming everything in one class, callers should not have to keep the list themselves. A method for fields and one for query functions take the UML names and return the EGL names in the same order, each distinct from those before it. The result list doubles as the names in use. Keeping order matters in two ways: the caller can pair inputs with outputs by position, and an attribute added at the end of a class never renames the ones before it.

Compatibility is easy to keep. The existing one-argument methods stay as they are, and the set stays null unless the new constructor is used, in which case alone makeLegal does the extra step. The field name and function name tags create their EglName with the no-argument constructor, so they get exactly what they get now. They also do not gain distinct names by themselves; whether a template should supply the names in use is a separate decision that still has to be looked at there.

Tests should pin the visible rules. Two UML names that both give "Case" come back as "_Case" and "_Case_2", in that order. A name that differs from one in use only by case gets a number. A gap is filled at the first free number, so "OrderId" with "OrderId" and "OrderId_3" in use gives "OrderId_2". An empty collection in use gives the same result as the one-argument method, an empty input collection gives an empty list, and the collection passed in is unchanged afterwards.

@@ -1,8 +1,12 @@
 package com.ibm.etools.wdz.uml.naming;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EglName extends BasicName {
 
@@ -166,6 +170,12 @@
      */
 	private static Set reserved = null;
 
+    /**
+     * Names this one must differ from, compared without regard to letter case;
+     * <code>null</code> if the name stands alone.
+     */
+	private Set namesInUse = null;
+
 	/**
      * Constructor.
      */
@@ -183,6 +193,19 @@
 	public EglName(Collection words) {
 		this();
 		addWords(words);
+	}
+
+    /**
+     * Constructor that takes a list of words and the names the result must differ from.
+     * The names are copied, so adding to the collection later does not alter this name.
+     * @param words List of words to add to the name.
+     * @param namesInUse EGL names, as strings, already in use in the same scope.
+     */
+	public EglName(Collection words, Collection namesInUse) {
+		this(words);
+		// EGL does not tell names apart by letter case, so neither does the lookup.
+		this.namesInUse = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		this.namesInUse.addAll(namesInUse);
 	}
 
     /**
@@ -231,6 +254,7 @@
 
     /**
      * Make a string identifier-legal in place.
+     * If this name was created with names in use, the result also differs from all of them.
      * @parameter candidate Candidate string to be legal-izad in place;
      *                      length and state may change.
      */
@@ -246,6 +270,24 @@
 		// Runs after character replacement; a reserved result such as "Case" becomes "_Case".
 		if (isReservedWord(candidate))
 			candidate.insert(0, '_');
+		// Comes last, so that the text compared is the text that is written out.
+		if (namesInUse != null)
+			makeDistinct(candidate);
+	}
+
+    /**
+     * Number a legal name in place until it differs from all names in use.
+     * A name that is still free is left alone; otherwise "OrderId" becomes "OrderId_2",
+     * then "OrderId_3" and so on.
+     * @param candidate Legal name to be made distinct in place.
+     */
+	private void makeDistinct(StringBuffer candidate) {
+		int stemLength = candidate.length();
+		for (int suffix = 2; namesInUse.contains(candidate.toString()); suffix++) {
+			// Drop the suffix of the previous attempt before trying the next one.
+			candidate.setLength(stemLength);
+			candidate.append('_').append(suffix);
+		}
 	}
 
 	/**
@@ -262,6 +304,30 @@
 		EglName name = new EglName();
 		name.addWords(EglName.defaultSplitter.getWordList(umlName));
 		return name.toString();
+	}
+
+	/**
+	 * Create a EGL function query name that differs from the names already in use.
+	 * @param umlName UML name to be converted.
+	 * @param namesInUse EGL names the result must differ from, ignoring letter case.
+	 * @return EGL function query name, numbered if the plain one is in use.
+	 */
+	public static String queryFunctionName(String umlName, Collection namesInUse) {
+		EglName name = new EglName(EglName.defaultSplitter.getWordList(umlName), namesInUse);
+		return name.toString();
+	}
+
+	/**
+	 * Create EGL function query names that all differ from each other.
+	 * @param umlNames UML names, as strings, to be converted.
+	 * @return EGL function query names in the order of the UML names.
+	 */
+	public static List queryFunctionNames(Collection umlNames) {
+		List names = new ArrayList(umlNames.size());
+		for (Iterator it = umlNames.iterator(); it.hasNext();) {
+			names.add(queryFunctionName((String) it.next(), names));
+		}
+		return names;
 	}
 
 	/**
@@ -275,4 +341,28 @@
 		EglName name = new EglName(EglName.defaultSplitter.getWordList(umlName));
 		return name.toString();
 	}
+
+	/**
+	 * Create a EGL field name that differs from the names already in use.
+	 * @param umlName UML name to be converted.
+	 * @param namesInUse EGL names the result must differ from, ignoring letter case.
+	 * @return EGL field name, numbered if the plain one is in use.
+	 */
+	public static String fieldName(String umlName, Collection namesInUse) {
+		EglName name = new EglName(EglName.defaultSplitter.getWordList(umlName), namesInUse);
+		return name.toString();
+	}
+
+	/**
+	 * Create EGL field names that all differ from each other, for example for one record.
+	 * @param umlNames UML names, as strings, to be converted.
+	 * @return EGL field names in the order of the UML names.
+	 */
+	public static List fieldNames(Collection umlNames) {
+		List names = new ArrayList(umlNames.size());
+		for (Iterator it = umlNames.iterator(); it.hasNext();) {
+			names.add(fieldName((String) it.next(), names));
+		}
+		return names;
+	}
 }
